Tapping Login a second time while the first request is still in flight sends another login. If both succeed, the car list opens twice on top of itself. The screen also gives no sign that anything is pending.

Separately, when a successful reply arrives, the saved user name is read from the user field at that moment, not from what was actually sent. Anyone who edits the field while waiting gets the wrong name stored, and that name is used for every later command.

Only one login should be in flight at a time. Each reply should act on the user that was sent. Login should become usable again once any reply or error arrives.

Today the login branch of `onBtnClicked` trims the user field, checks that neither field is empty, and hands the user and password straight to `RequestManager.getInstance().doRequest().login(...)`. Nothing records that a request is outstanding. The button stays enabled and the branch can run again immediately. Every tap that passes the empty-field check sends another login with the same shared `mListener` and `mErrorListener`.

The success path in `mListener` has a second flaw. It does not know which user the reply belongs to. It re-reads `mUserEditText.getText().toString().trim()` when the reply arrives and stores that under "user" in the preferences. The comment there says the request layer sends "user" with each command, so this value matters for the whole session.

Take an example. Someone types " driver1 " and taps Login, so `user` is "driver1" and that is what goes to the server. While the reply is on its way they change the field to "driver2". The reply comes back with success true. The present code stores "driver2" and opens `CarListActivity`, even though the server authenticated "driver1". With the change, the stored value is "driver1", the user that was actually sent.

Take a second example: two quick taps with valid credentials. Today two requests go out and two success replies each call `startActivity` for `CarListActivity`. The user ends up with two car lists stacked, plus the login screen under them, because it is not finished. With the change, the first tap disables the button and records the pending user. The second tap sends nothing, so only one car list opens.

The fix keeps a single piece of state: a field holding the user of the login in flight, or null when none is pending. A small helper sets that field and enables or disables the login button to match. The button is looked up with `findViewById(R.id.login_button)`, the same id the click handler already compares against. In the login branch, once the empty-field check has passed, a non-null pending user makes the tap return early. Otherwise the trimmed user is recorded and the request is sent. The early return is a second line of defence; with the button disabled the click handler should not fire anyway.

Both listeners clear the pending state first. `mListener` copies the pending user into a local, clears the state, and then stores that local on success instead of re-reading the field. `mErrorListener` clears the state before showing its message. Clearing before the `try` in `mListener` matters. A reply with success false, or one whose missing key throws `JSONException`, must still leave the button usable, or the user would be stuck after one bad password.

I considered simply disabling the button and re-enabling it in the listeners, still reading the user from the field. That stops the double request but leaves the wrong-user problem. Disabling the two edit texts would also stop the user field from changing mid-request. But it alters more of the screen than needed, and the reply would still depend on the view's state rather than on what was sent. Holding the sent user in a field fixes both problems with one piece of state.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with no pending user and an enabled button. The old instance's listeners are its own fields, so its reply cannot touch the new instance's state. That seems acceptable. After a success, `LoginActivity` stays on the back stack. Because the pending state is cleared before navigating, pressing back returns to a working Login button. The settings branch is untouched; it neither reads nor changes the pending state.

Some comments need mending. The one in `mListener` about success false doing nothing should now say the button becomes usable again while still showing no message and opening nothing. A short comment at the login branch should explain why the user is captured at send time. The file header stays accurate.

A Robolectric test built the same way as the existing one should pin this down. After a valid tap, the login button should be disabled and a second tap should send no second request. Delivering an error should re-enable the button. Delivering a success reply after the user field has been changed should store the originally sent user under "user". A reply with success false should also leave the button enabled.

@@ -37,6 +37,8 @@
     private EditText mUserEditText;
     private EditText mPasswordEditText;
     private SharedPreferences sharedPreferences;
+    // The user sent with the login that is still waiting for a reply, or null when none is.
+    private String mPendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,12 @@
                 showMessage(getString(R.string.alert_message_error), getString(R.string.alert_message_emptyfield));
                 return;
             }
+            // Only one login is in flight at a time, and its reply acts on the user captured here
+            // rather than on whatever the field holds when the reply arrives.
+            if (mPendingUser != null) {
+                return;
+            }
+            setLoginPending(user);
             RequestManager.getInstance().doRequest().login(getBaseContext(), user, pass, mListener, mErrorListener);
         } else if (v.getId() == R.id.settings_button) {
             final EditText passEditText = new EditText(this);
@@ -117,6 +125,16 @@
                 .show();
     }
 
+    private void setLoginPending(String user) {
+        // While a login is in flight the button is disabled, so a second tap cannot send a second
+        // request and open a second car list.
+        mPendingUser = user;
+        View loginButton = findViewById(R.id.login_button);
+        if (loginButton != null) {
+            loginButton.setEnabled(user == null);
+        }
+    }
+
     private void showMessage(String title, String message) {
         // Replies may arrive after the activity starts finishing, when a dialog could not be
         // shown.
@@ -131,12 +149,17 @@
     private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The user is the one sent with this request, not whatever the field holds by now.
+            String user = mPendingUser;
+            // Any reply ends the pending login, so the button works again whatever it says.
+            setLoginPending(null);
             try {
-                // A reply with success false does nothing, with no message and no navigation. A
-                // reply without success throws JSONException, which is only logged.
+                // A reply with success false shows no message and opens nothing, but the login
+                // button can be used again. A reply without success throws JSONException, which
+                // is only logged.
                 if (response.getBoolean("success")) {
                     // The request layer sends "user" with each command.
-                    sharedPreferences.edit().putString("user", mUserEditText.getText().toString().trim()).apply();
+                    sharedPreferences.edit().putString("user", user).apply();
                     // LoginActivity stays on the back stack under the car list, since it is not
                     // finished.
                     startActivity(new Intent(getApplicationContext(), CarListActivity.class));
@@ -150,6 +173,8 @@
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed request also ends the pending login, so the user can try again.
+            setLoginPending(null);
             // Network failures and HTTP error statuses come here, and VolleyErrorHelper picks the
             // text.
             showMessage(getString(R.string.alert_title_attention), VolleyErrorHelper.getMessage(error, getBaseContext()));
